When a parkings payload from the server is cut short or contains a negative count or name length, receiveParkings fails with an exception that says nothing about where decoding stopped, and the exception type depends on which value was bad. The failure should say which parking and which part of it could not be read, and a malformed payload should always surface as an I/O error. Valid payloads must decode as before.

receiveParkings reads everything through one DataInputStream: the parking count, then each parking's id, name and orders. If the bytes run out, readInt, readFully, readLong or readByte throws an EOFException without a message. The reads for all parkings and orders share a few lines, so a stack trace does not tell me which parking was being decoded. Negative sizes are worse, because they are passed straight to List or ByteArray. A negative count then gives an IllegalArgumentException and a negative name length gives a NegativeArraySizeException, although both are the same kind of problem as a truncated payload.

I want to keep the nested reading as it is, because its order is the wire format. A local variable, part, holds a description of what is being read and moves forward with each field. A single catch for EOFException around the whole decode can then build the message. Wrapping every read in its own try would repeat the same handling several times and bury the format. The three sizes go through a small local function, readSize, which rejects a negative value before it reaches List or ByteArray.

Take a 4-byte payload that holds only the count 1. Today the id read throws an EOFException with a null message. With the new lines it is still an EOFException, but it says "Parkings payload of 4 bytes ends before the id of parking #0 is complete". Now take count 1, id 7 and name length -1, which is 12 bytes. Today ByteArray throws a NegativeArraySizeException. The new result is an IOException saying "Parkings payload has the negative size -1 in the name of parking #0 (id 7)". The positions in these messages count from zero.

Truncation keeps its exception type, and the first exception is attached as the cause, so code that catches EOFException or IOException still works. The type does change for negative sizes, from a runtime exception to IOException. A caller that is ready for truncated data probably handles that better, but it still has to be checked whether any caller relies on the runtime types. I catch only EOFException, so a failure to resolve network.charsetName is not mistaken for a bad payload. Zero stays a valid size for the parking list, a name and an order list. A bad payload still fails before parkingsSubject.onNext, so observers never receive half a list.

A test should cut a valid payload inside the count, an id, a name, an order count and an order, and check the exception type and the part named each time. It should also put -1 in each of the three sizes and expect an IOException that names the right part. Finally, a payload with two parkings, one of them without orders, should give the same list as today.

@@ -9,6 +9,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.DataInputStream
+import java.io.EOFException
+import java.io.IOException
 import java.util.Optional
 import javax.inject.Inject
 import ru.zenrenix.www.Core
@@ -44,15 +46,33 @@
     /**
      * Count, then per parking: id, name ([int length][text]), order count and per order its
      * 8-byte id and a may-take flag.
+     *
+     * @throws IOException if the payload ends too early or holds a negative count or length; the
+     * message names the part that could not be read, with positions counted from zero.
      */
     override fun receiveParkings(inBuffer: ByteArray) {
         val data = DataInputStream(inBuffer.inputStream())
-        val parkings = List(data.readInt()) {
-            val id = data.readInt()
-            val name = String(ByteArray(data.readInt()).also { data.readFully(it) }, charset(network.charsetName))
-            // Each parking's orders are nested inside its own record, so the order count is read
-            // after the name and before the next parking's id.
-            ParkingResponse(id, name, List(data.readInt()) { ParkingOrderResponse(data.readLong(), data.readByte().toInt() == 1) })
+        // What is being read at the moment, for the message of a decoding failure.
+        var part = "parking count"
+        fun readSize(): Int = data.readInt().also {
+            if (it < 0) throw IOException("Parkings payload has the negative size $it in the $part")
+        }
+        val parkings = try {
+            List(readSize()) { index ->
+                part = "id of parking #$index"
+                val id = data.readInt()
+                part = "name of parking #$index (id $id)"
+                val name = String(ByteArray(readSize()).also { data.readFully(it) }, charset(network.charsetName))
+                // Each parking's orders are nested inside its own record, so the order count is read
+                // after the name and before the next parking's id.
+                part = "order count of parking #$index (id $id)"
+                ParkingResponse(id, name, List(readSize()) { orderIndex ->
+                    part = "order #$orderIndex of parking #$index (id $id)"
+                    ParkingOrderResponse(data.readLong(), data.readByte().toInt() == 1)
+                })
+            }
+        } catch (e: EOFException) {
+            throw EOFException("Parkings payload of ${inBuffer.size} bytes ends before the $part is complete").apply { initCause(e) }
         }
         parkingsSubject.onNext(parkings)
         // The parking screen (ui/fragments/ParkFragment) shows Core's list of the same parkings (on the main thread, as Core's screens).
